Deciding whether a paged check list has loaded all of its rows is repeated as a raw comparison against getTotal() in more than one list screen. The bean should answer that question itself, so every screen uses the same end-of-list rule.

The bean stores page, total and rows as separate values. Nothing here relates total to the rows gathered so far. The end-of-list rule therefore lives in the screens. Both the history list and the mine-mission list test mDatas.size() >= bean.getTotal() after each page arrives. The rule is duplicated, and a screen that drifts to > or compares against this page's rows.size() would silently stop paging early or never stop.

I considered comparing total with rows.size() inside the bean, since rows is right here. That would be wrong. rows holds only the current page, while the screens compare against everything accumulated across pages, which only the caller knows. So the method takes that accumulated count as an argument and applies exactly the >= test the screens use today. The existing callers keep compiling and behaving as they do, and they can switch to the method one at a time. Because total is a plain int, the method reads the field directly and needs no null handling.

Some cases should keep their current meaning. A total of 0, whether unset or explicit, makes any count of zero or more read as fully loaded, which matches what the screens get from size() >= 0 now. A count above total also reads as loaded, since the server may report a stale total. The comment on total says nothing compares it with rows.size(). That stays true, but I extend it to say that the new method compares total with a count gathered by the caller, so nobody mistakes it for a per-page check.

As examples, with total 57 and 50 rows gathered, the current expression and the new method both give false. With 60 gathered, both give true. With total 0 and an empty list, both give true. A test should pin these three cases, plus the exact boundary where the count equals total and the result is true.

@@ -17,7 +17,8 @@
     private int page;
     /**
      * Nothing compares this with rows.size(), so a page holding 10 rows can report total 57, or 0,
-     * without complaint.
+     * without complaint. isAllLoaded compares it only with a row count the caller has gathered
+     * across pages, never with this page's rows alone.
      */
     private int total;
     /**
@@ -39,6 +40,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a list holding loadedCount rows gathered across pages has reached total, using
+     * the loadedCount >= total rule. A total of 0 always counts as reached, and a count above total
+     * also counts as reached.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= total;
     }
 
     /**
